When farms are sorted by a KPI or by last visit, farms that share the same value come out in whatever order the list had before. That order is left over from earlier sorts, so the same choice on the same data can show tied farms differently each time, and a farmer's name is hard to find in a long run of equal values. Farms that tie on such a field should be listed by name, A to Z, in both ascending and descending order. Sorting by name itself, and a sort field that is not recognised, should behave as they do now.

The sort works in place on the caller's list and looks at one field only, the one named by `sortedData`. Two farms with the same value in that field compare as equal, and `Collections.sort` is stable, so they keep the relative order they had on entry. Nothing between the direction switch and the switch on `sortedData` gives that entry order any meaning.

That matters because the list is reused. The dashboard activity sorts the same `mViewData.farms` list from more than one place, so the entry order is often the result of the previous sort. Ties are probably common as well: the class comment says null values and missing KPI entries are absorbed in the comparators, so farms without data for a KPI are likely to end up level with each other.

Take three farms in the order Delta with 5, Beta with 7 and Alpha with 5, sorted by `MILK_COW` descending. Today the result is Beta, Delta, Alpha, because Delta happened to stand before Alpha. Had the list arrived as Alpha, Beta, Delta, the same request would give Beta, Alpha, Delta. With names settled first, the list becomes Alpha, Beta, Delta before the main sort in either case, and the result is always Beta, Alpha, Delta. Ascending gives Alpha, Delta, Beta, so the tied pair reads A to Z there too.

I could add a name comparison at the point where each field's comparator finds two values equal. That would repeat the same addition for five fields, and each one would have to avoid the swapped direction values, or descending sorts would list tied names Z to A. Ordering by name first and letting the stable main sort preserve that order needs one call, placed just before the switch on `sortedData`. The cost is a second sort over the list, which is small for a list of farms shown on a screen.

The name pass must not run for everything. The comment at the main switch promises that an unmatched `sortedData` leaves the list in its original order, and an unconditional pass would break that. So `sortNamesForTies` names the five fields it serves and does nothing in its default branch. `FARM_NAME` also lands there: a prior pass would add nothing, since farms that tie on name have no further name to separate them, and they keep their entry order.

Null handling needs some care, because this comparator has to give a consistent order over the whole list. Treating a null farm as equal to every other farm would not be consistent: Alpha and Beta would both equal the null while differing from each other, and the library sort may reject such a comparator with an exception. I therefore put null farms first, then farms without a name, then named farms by `compareTo`. With those cases decided explicitly there is nothing left that needs a catch block. The comparison is case-sensitive if the names are plain strings, as they probably are, so "alpha" would follow "Beta".

Little else has to change. The new pass is called from inside the existing synchronized method, so it runs under the same lock, and the signature stays as it is, so callers compile untouched. It uses `Collections.sort` rather than removing and inserting elements, so a fixed-size list is still acceptable. `Comparator` needs an import, and the class comment should state the tie rule, since callers will notice it.

A test should sort the three-farm example in both directions from at least two different starting orders and expect the same result each time. It should also cover a tie on last visit, a tie that includes an unnamed farm, which should lead its group, and a list sorted by `FARM_NAME` with duplicate names, where the duplicates keep their entry order. Any existing test that happens to pin the old order of tied farms would have to be checked, because that order is exactly what changes.

@@ -4,7 +4,8 @@
  * values to return when the first farm is smaller or larger. Reversing the order therefore only
  * swaps those two values and leaves the comparison logic unchanged. Null field values, missing KPI
  * entries and failures inside a comparison are absorbed in the comparators rather than thrown out
- * of the sort.
+ * of the sort. Farms that tie on a field other than the name are listed by name, A to Z, in both
+ * directions.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.ralvetec.t4c.advisor.models.SortCriteria;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FarmSorter {
@@ -48,6 +50,9 @@
 				break;
 		}
 
+		// Must run before the main sort, which keeps tied farms in the order it finds them.
+		sortNamesForTies(farms, sortCriteria);
+
 		// An unmatched sortedData falls through to default and leaves the list in its original
 		// order.
 		switch (sortCriteria.sortedData) 
@@ -353,4 +358,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * Orders the farms by name, A to Z, ahead of a sort by another field. Collections.sort is
+	 * stable, so farms that tie on that field stay in name order whatever the direction.
+	 */
+	private static void sortNamesForTies(List<AdvisorFarmModel> farms, SortCriteria sortCriteria)
+	{
+		switch (sortCriteria.sortedData) 
+		{
+		case KG_CC_100_MILK:
+		case FREE_TIME:
+		case LAST_VISIT:
+		case MILKING_COW:
+		case MILK_COW:
+			Collections.sort(farms, new Comparator<AdvisorFarmModel>() {
+
+				@Override
+				public int compare(AdvisorFarmModel farm1, AdvisorFarmModel farm2) {
+					// Null farms go first, then farms without a name, so the order is consistent.
+					if (farm1 == null) {
+						return farm2 == null ? 0 : -1;
+					} else if (farm2 == null) {
+						return 1;
+					}
+
+					if (farm1.farmName == null) {
+						return farm2.farmName == null ? 0 : -1;
+					} else if (farm2.farmName == null) {
+						return 1;
+					}
+
+					return farm1.farmName.compareTo(farm2.farmName);
+				}
+			});
+			break;
+		default:
+			// FARM_NAME needs no tie order, and an unmatched field must leave the list alone.
+			break;
+		}
+	}
 }
